HYGameSdk receives every activity lifecycle callback but keeps only the application context, so code elsewhere in the SDK has no way to find out which activity the game is currently showing. Nor can it ask whether the game is in the foreground at all. Code that has to show a dialog, open a page or ask for permissions from a background path ends up with nothing usable. The singleton should also expose the activity most recently resumed, as getCurrentActivity, and report whether it is in the foreground, as isInForeground. Neither may keep a destroyed activity alive.

Today the singleton forwards every Application and Activity callback to one CommonSdk and keeps a single field of its own, `context`. That field is set to the Application during attach and create. It is overwritten with `activity.getApplicationContext()` on each `onPause` and `onResume`. The comment in `onPause` says why it holds the application context rather than the activity: so the held Context stays usable after the activity is destroyed. That choice is sound, but it means the only thing the class hands out is an application context. Callers elsewhere reach for it through `HYGameSdk.getInstance().getContext()`, for example the network client, the settings loader and the welcome activity.

What is missing is the other half of the information the class already sees go past. Every `onResume(Activity)` tells it exactly which activity is now in front. Every `onPause` and `onDestroy` tells it when that changes. None of this is remembered. A piece of SDK code that runs from a network callback or a timer cannot show a dialog, start a web page or request a permission with an application context. It needs a live Activity, and today it has to get one threaded through from the game. The class is the natural place to answer "which activity is showing, and are we in front?" because it is already the one entry point for all lifecycle callbacks.

I want two public methods. `getCurrentActivity()` returns the activity most recently resumed while it is still usable, and `isInForeground()` reports whether that activity is currently between resume and pause. Callers have to use these names, so the task may name them.

The obvious shortcut the code suggests is to store the Activity itself in `context` instead of the application context. I reject that. The existing comment explains exactly why it was avoided: a strong reference in a process-wide singleton keeps the activity and its whole view tree alive after it is destroyed. It would also change what `getContext()` returns to every existing caller, and some of them probably keep it for a long time (one caller captures it in a static field). So `context` and `getContext()` stay exactly as they are. The activity is tracked in a separate field, held through a `java.lang.ref.WeakReference`, which is the standard library's way to refer to something without keeping it alive. That needs one new import.

For the state itself I add a `volatile WeakReference<Activity> currentActivity` and a `volatile boolean resumed`. Lifecycle callbacks arrive on the main thread, but `getCurrentActivity()` and `isInForeground()` will likely be called from worker threads, such as network callbacks and the CPU pool. `volatile` gives those readers the latest reference without any locking. Each write is a single reference or boolean store, so there is no compound update to protect.

`onResume` replaces `currentActivity` with a fresh weak reference to the resumed activity and sets `resumed` to true. It does this before delegating to CommonSdk, mirroring how `context` is already updated before the delegate call. If CommonSdk's own `onResume` ends up calling back into `getCurrentActivity()`, it then sees the activity being resumed rather than the previous one.

`onPause` clears `resumed`, but only when the paused activity is the one currently tracked. On a normal transition from activity A to activity B, A pauses before B resumes, so the check makes no difference there. It matters in multi-window mode or with a transparent activity on top. There a pause of some other activity could arrive after B has already resumed, and an unconditional clear would wrongly report the game as in the background while B is in front. `onDestroy` drops the reference and clears `resumed`, again only if the destroyed activity is the tracked one. When A finishes after B has already resumed, A's destroy must not wipe out B. A small private helper, `isCurrent(Activity)`, compares the referent by identity and keeps both checks the same.

`getCurrentActivity()` reads the field once into a local, so a concurrent write cannot change it between the null check and the dereference. It returns null when nothing has been resumed yet, when the referent has been collected, or when `isFinishing()` is true. The last case covers the window between `finish()` and `onDestroy`, when showing a dialog on that activity would fail. `isFinishing` is a plain Activity method available on every API level. `isInForeground()` is `resumed && getCurrentActivity() != null`, so it can never claim the foreground while handing back no activity.

Walking through an example makes the difference concrete. Take the sequence `onResume(A)` followed by a worker thread asking for the activity. Under the present lines the worker can only call `getContext()` and receives A's application context, with no way to reach A. Under the new lines `getCurrentActivity()` returns A and `isInForeground()` returns true, while `getContext()` still returns the same application context as before.

Now take the sequence `onResume(A)`, `onPause(A)`, `onResume(B)`, `onDestroy(A)`. After the first pause `resumed` is false and `getCurrentActivity()` still returns A, since it has not finished. After `onResume(B)` both getters point at B. `onDestroy(A)` finds that A is not current and leaves B alone. If the user then presses home, `onPause(B)` makes `isInForeground()` false, but `getCurrentActivity()` still returns B, which is alive and may be needed when the game comes back. After `onDestroy(B)` it returns null.

Some edge cases remain. `onApplicationTerminate` is essentially never delivered on devices, so I do not hook it. `onStart` and `onStop` are left untouched, because resume and pause are the accurate foreground signals and tying `resumed` to start/stop would report a partly covered activity as foreground. Before any activity callback, both new getters return null or false. Nothing about `getKey()`, the CommonSdk delegation, the order of delegate calls, or any existing return value changes. Every existing caller compiles and behaves exactly as now.

The file's header comment currently says that besides delegating the class keeps one piece of state. That becomes false, so I reword it to describe both the Context and the weakly held current activity. The comment on `context` and the one in `onPause` remain accurate and stay as they are.

A test should pin down several things. First, the resume/pause/destroy sequence above for two activities yields the stated results at each step. Second, a destroy of a non-current activity leaves the current one intact. Third, a pause of a non-current activity does not flip `isInForeground()`. Fourth, an activity whose `isFinishing()` is true is not returned. Fifth, `getContext()` is still the application context throughout. With a mocked Activity these are plain assertions on the singleton. Because the instance is process-wide, such a test should end by destroying whatever it resumed, so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Exposes a single HYGameSdk that forwards game calls such as init, login and pay, plus the
  * Application and Activity lifecycle callbacks, to one CommonSdk created with the instance.
- * Besides delegating, it keeps one piece of state: a Context refreshed on application attach and
- * create and on activity pause and resume, which getContext returns. getKey separately derives a
- * short lowercase key from the class name and caches it in a static field.
+ * Besides delegating, it keeps two pieces of state: a Context refreshed on application attach and
+ * create and on activity pause and resume, which getContext returns, and a weak reference to the
+ * activity most recently resumed, which getCurrentActivity returns while that activity is alive and
+ * isInForeground reports on. getKey separately derives a short lowercase key from the class name
+ * and caches it in a static field.
  */
 package com.nordevik.sdk.proxy;
 
@@ -20,6 +22,8 @@
 import com.nordevik.common.bean.CheckRealNameInfo;
 import com.nordevik.shell.callback.ISdkListener;
 
+import java.lang.ref.WeakReference;
+
 public class HYGameSdk {
 
     /**
@@ -27,6 +31,18 @@
      * context on each pause and resume. It stays null until one of those four methods runs.
      */
     private Context context;
+
+    /**
+     * The activity most recently passed to onResume, held weakly so that this singleton never keeps
+     * a destroyed activity alive. It is dropped when that same activity is destroyed.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * True between onResume and onPause of the activity held in currentActivity. Pauses of any
+     * other activity leave it untouched.
+     */
+    private volatile boolean resumed;
 
     private volatile static HYGameSdk instance;
 
@@ -187,11 +203,17 @@
         // Storing the application context rather than the activity keeps the held Context usable
         // after the activity is destroyed.
         context = activity.getApplicationContext();
+        if (isCurrent(activity)) {
+            resumed = false;
+        }
         sdkMonitor.onPause(activity);
     }
 
     public void onResume(Activity activity) {
         context = activity.getApplicationContext();
+        // Tracked before delegating, so CommonSdk already sees this activity as the current one.
+        currentActivity = new WeakReference<Activity>(activity);
+        resumed = true;
         sdkMonitor.onResume(activity);
     }
 
@@ -208,6 +230,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // An older activity finishing after a newer one resumed must not clear the newer one.
+        if (isCurrent(activity)) {
+            currentActivity = null;
+            resumed = false;
+        }
         sdkMonitor.onDestroy(activity);
     }
 
@@ -229,6 +256,40 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 获取当前Activity
+     * <p>
+     * Returns the activity most recently resumed, or null when none has been resumed yet, when it
+     * has been destroyed or collected, or when it is finishing.
+     *
+     * @return 当前Activity，可能为null
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 游戏是否处于前台
+     *
+     * @return true while the activity returned by getCurrentActivity is between resume and pause
+     */
+    public boolean isInForeground() {
+        return resumed && getCurrentActivity() != null;
+    }
+
+    private boolean isCurrent(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null && ref.get() == activity;
     }
 
     public void optcApi(String flag, String json) {
